In the stock transfer list, every row prints all products of its application, one sub-row each, however many there are. An application with dozens of products fills several screens and hides its neighbours, and all its sub-rows are inflated again whenever the row is bound. Rows with more than three products should start folded to the first three, with a line saying how many more there are. Tapping that line should unfold or fold the row without opening the application. The choice should survive refreshes and screen rotation, and scrolling should reuse existing sub-rows.

The item area of a row is built by one loop over getInventoryApplyItemModels(). It clears the layout, then for each index up to size() inflates item_show_product_outline, looks up the divider and three text views, fills them and adds the result. Nothing bounds the loop, so the height of a row is decided entirely by how many products somebody put into the application. In a list meant for scanning, one long application pushes the others out of sight, and the user has to scroll through products to reach the next entry.

The same loop is also the most expensive part of binding. A list row is bound again each time it scrolls into view, and every bind throws away the sub-rows and inflates new ones. For an application with 12 products that is 12 inflations and 48 findViewById calls per bind, although the views thrown away a moment earlier have exactly the same layout. Both problems sit in the same lines, so I want to solve them together.

Folding is the right shape for this. Dropping the products from the row altogether would lose information people probably rely on, and a fixed cap without a way to see the rest would force them into the detail page just to read names. Three visible products keep a short application as it looks today and still give a long one some identity. I put the limit in a constant, FOLDED_ITEM_COUNT, because the condition, the loop bound and the label all depend on it.

The fold line needs a view of its own. I could put it in a layout resource, but it is a single centred text line, so I create a TextView in code when the row's holder is made. That keeps the feature in one place. It takes the theme's default text colour, spans the width of the item area and gets padding scaled by the display density so that it is comfortable to tap.

Where to remember the unfolded state matters more. Keeping a flag in the view holder would be wrong, because holders are recycled and the flag would travel to whatever application the row shows next. Keeping it by position fails too, since a refresh can insert a new application at the top. Keeping it on the StockApply object fails after a refresh as well, because the reload probably delivers new objects. The application code is the stable identity, and it is already what the row passes on when it is tapped, so I keep a set of unfolded codes in the activity.

That set lives only as long as the activity instance, so a rotation would fold everything again. I write the codes into the bundle in onSaveInstanceState and read them back in initViews before the adapter is created. The first bind then already sees the restored set. On a fresh start the bundle is null, and an older bundle may lack the key, so the restore step tolerates both and leaves the set empty. A code whose application no longer appears simply stays in the set without effect.

With 12 products and no prior tap, the present lines add 12 sub-rows. Under the new lines itemCount is 12, foldable is true and unfolded is false, so shownCount is 3. The row gets three sub-rows followed by the line 展开其余 9 项，共 12 项. After a tap the code is in the set, shownCount becomes 12, and the line reads 收起. Another tap removes the code and brings the row back to three.

With exactly 3 products the comparison 3 > 3 is false, so the row gets its three sub-rows and no fold line, the same as today. With 4 it is true, and the row shows three products and 展开其余 1 项，共 4 项. I accept that hiding a single product saves little space, because one plain rule is easier to explain than an exception. An empty list gives no sub-rows and no line, and a null list returns right after the layout is cleared, which matches the current result in both cases.

For reuse, each holder keeps a list of the sub-rows it has already inflated, together with their looked-up text views. Binding still detaches everything first, then attaches as many as it needs and inflates only when the list is too short. This depends on the base adapter calling initViewHolder once per row view, which is probably so but should be checked; if it did so on every bind, the display would still be right and only the saving would vanish. The price is that a row once unfolded to 12 keeps 12 sub-rows in memory, which is modest given how few row views a list holds.

Reused sub-rows must not show leftovers. Every text is set on each bind through Strings.text, as today, and the divider is explicitly set to VISIBLE or GONE by index rather than only in one direction. Since a sub-row at a given index always serves the same index, the divider would probably be right anyway, but setting it each time costs nothing and does not lean on that.

Tapping the fold line must not also open the application. The TextView becomes clickable once it has its own listener, so it consumes the touch and the row's handler does not run. The listener is set again on each bind and captures the current application and state, which means a recycled row never toggles its former application. It rebinds only its own item area instead of notifying the whole adapter, because nothing else on screen changes. I keep the tracing calls around the handler, matching the other click handler in this adapter.

Folding has one trap. The fold line is at the bottom of the unfolded block, so by the time the user reaches it, the top of a long row may be far above the screen. When the row then shrinks, the list keeps its old offset and the user can end up looking at other applications. So when a row being folded is the first visible one, I select its position and its start lines up with the top of the list. The position has to be asked for before the rebind, because the rebind detaches the tapped view. Header rows are no problem, since getPositionForView, getFirstVisiblePosition and setSelection all count them alike. Unfolding grows downwards and needs no such correction.

The comment at the top of the class says there is one inflated sub-row per item and that tapping a row opens a page. Neither is quite true any more, so it has to describe the folded form and exclude the fold line from the navigation tap.

A test should pin the counts first: 0, 3, 4 and 12 products give 0, 3, 3 and 3 sub-rows, with a fold line only for the last two. It should then unfold the 12-product row, rebind the same row view to a 2-product application and expect two sub-rows without a fold line, then bind it back and expect all 12. Recreating the activity with saved state should keep that row unfolded. Finally, a tap on the fold line should start no activity, and rebinding the same view should hand back the same sub-row instances.

@@ -3,14 +3,16 @@
  * and finished ones. At start the role check picks the application type: APPLY_DIAOKU for the boss
  * role and APPLY_PINGDIAO otherwise. Every page load reads the shared isBoss, type and status
  * fields, so the radio handler only rewrites status and then refreshes. Each row shows the time,
- * the status, the first product, a shop name and one inflated sub-row per item. Tapping a row
- * opens a page chosen from the role, the status and whether the local inventory is the
+ * the status, the first product, a shop name and one sub-row per item; a row with many items
+ * starts folded to the first few, and a line below them unfolds the rest. Tapping a row anywhere
+ * else opens a page chosen from the role, the status and whether the local inventory is the
  * application's toCode.
  */
 package com.raltavan.raltavan.activity.stock;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class StockAdjustListActivity extends BaseAc implements TraceFieldInterface {
+
+    /**
+     * Number of items a folded row shows; rows with more items than this can be folded.
+     */
+    private static final int FOLDED_ITEM_COUNT = 3;
+    private static final String STATE_UNFOLDED_CODES = "unfoldedCodes";
 
     private XListView listView;
     private RadioGroup radioGroup;
@@ -64,6 +74,11 @@
      */
     private int isFirst = 1;
     private boolean isBoss;
+    /**
+     * Codes of the applications the user has unfolded. Kept by code because positions and row
+     * views change with every refresh and scroll.
+     */
+    private final Set<String> unfoldedCodes = new HashSet<>();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -80,6 +95,7 @@
         }
         radioGroup = (RadioGroup) findViewById(R.id.stock_list_radios);
         listView = (XListView) aq.id(R.id.stock_adjust_xlist_view).getListView();
+        restoreUnfoldedCodes(savedInstanceState);
         adapter = new MyAdapter(this);
         // Runs before the listener is built and before doAction, so the first load already filters
         // by the three waiting statuses.
@@ -135,6 +151,16 @@
         status = Strings.listToStrings(statusList);
     }
 
+    private void restoreUnfoldedCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> codes = savedInstanceState.getStringArrayList(STATE_UNFOLDED_CODES);
+        if (codes != null) {
+            unfoldedCodes.addAll(codes);
+        }
+    }
+
     private void doAction() {
         // Resets to page 1 before the first load starts.
         listListener.setCurPage(1);
@@ -185,6 +211,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNFOLDED_CODES, new ArrayList<>(unfoldedCodes));
+    }
+
     private class MyAdapter extends BaseArrayAdapter<StockApply, MyAdapter.ViewHolder> {
 
         private LayoutInflater mInflater;
@@ -197,6 +229,14 @@
         public final class ViewHolder {
             private TextView timeTv, typeTv, nameTv, shopNameTv;
             private LinearLayout linearLayout;
+            private TextView foldTv;
+            // Every sub-row inflated for this row so far, whether attached at the moment or not.
+            private final List<ItemRow> itemRows = new ArrayList<ItemRow>();
+        }
+
+        public final class ItemRow {
+            private View root, line;
+            private TextView nameTv, specificationTv, barcodeTv;
         }
 
         @Override
@@ -207,6 +247,7 @@
             holder.nameTv = (TextView) view.findViewById(R.id.item_stock_left_two_text_view);
             holder.shopNameTv = (TextView) view.findViewById(R.id.item_stock_right_two_text_view);
             holder.linearLayout = (LinearLayout) view.findViewById(R.id.item_product_show);
+            holder.foldTv = createFoldView();
             return holder;
         }
 
@@ -277,37 +318,93 @@
                 }
             });
 
-            // Clears item rows left from the previous use of this row's layout before the current
-            // items are added.
+            bindItems(holder, item);
+            return view;
+        }
+
+        private void bindItems(ViewHolder holder, StockApply item) {
+            // Detaches what the previous use of this row's layout left behind; the sub-rows stay
+            // in holder.itemRows and are attached again below.
             holder.linearLayout.removeAllViewsInLayout();
-            if (item.getInventoryApplyItemModels() != null) {
-                for (int i = 0; i < item.getInventoryApplyItemModels().size(); i++) {
-                    ProductSku productSku = item.getInventoryApplyItemModels().get(i).getInventorySku();
-                    String pName = Strings.text(productSku.getProductName());
-                    String pSpecification = Strings.text(productSku.getGoodsStandards());
-                    String pUnit = Strings.text(productSku.getGoodsStandardsUnit());
-                    String pBarcode = Strings.text(productSku.getGoodsNumber());
-                    View inflate = inflater.inflate(R.layout.item_show_product_outline, holder.linearLayout, false);
-                    View line = inflate.findViewById(R.id.line);
-                    // The divider is hidden only for the first item, so it appears between items
-                    // but not above the first one.
-                    if (i != 0) {
-                        line.setVisibility(View.VISIBLE);
+            if (item.getInventoryApplyItemModels() == null) {
+                return;
+            }
+            int itemCount = item.getInventoryApplyItemModels().size();
+            boolean foldable = itemCount > FOLDED_ITEM_COUNT;
+            boolean unfolded = unfoldedCodes.contains(item.getApplyCode());
+            int shownCount = foldable && !unfolded ? FOLDED_ITEM_COUNT : itemCount;
+            for (int i = 0; i < shownCount; i++) {
+                ItemRow row = obtainItemRow(holder, i);
+                ProductSku productSku = item.getInventoryApplyItemModels().get(i).getInventorySku();
+                // The divider is hidden only for the first item, so it appears between items
+                // but not above the first one.
+                row.line.setVisibility(i != 0 ? View.VISIBLE : View.GONE);
+                row.nameTv.setText(Strings.text(productSku.getProductName()));
+                // Specification and unit are joined with no separator, so "500" and "ml" show
+                // as "500ml".
+                String pSpecification = Strings.text(productSku.getGoodsStandards());
+                String pUnit = Strings.text(productSku.getGoodsStandardsUnit());
+                row.specificationTv.setText(pSpecification + pUnit);
+                row.barcodeTv.setText("编号：" + Strings.text(productSku.getGoodsNumber()));
+                holder.linearLayout.addView(row.root);
+            }
+            if (foldable) {
+                bindFoldView(holder, item, itemCount, unfolded);
+                holder.linearLayout.addView(holder.foldTv);
+            }
+        }
+
+        private ItemRow obtainItemRow(ViewHolder holder, int index) {
+            if (index < holder.itemRows.size()) {
+                return holder.itemRows.get(index);
+            }
+            ItemRow row = new ItemRow();
+            row.root = inflater.inflate(R.layout.item_show_product_outline, holder.linearLayout, false);
+            row.line = row.root.findViewById(R.id.line);
+            row.nameTv = (TextView) row.root.findViewById(R.id.stock_list_product_name);
+            row.specificationTv = (TextView) row.root.findViewById(R.id.stock_list_product_specification);
+            row.barcodeTv = (TextView) row.root.findViewById(R.id.stock_list_product_num);
+            holder.itemRows.add(row);
+            return row;
+        }
+
+        private TextView createFoldView() {
+            TextView foldTv = new TextView(StockAdjustListActivity.this);
+            int padding = (int) (12 * StockAdjustListActivity.this.getResources().getDisplayMetrics().density);
+            foldTv.setPadding(padding, padding, padding, padding);
+            foldTv.setGravity(Gravity.CENTER);
+            foldTv.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return foldTv;
+        }
+
+        private void bindFoldView(final ViewHolder holder, final StockApply item, int itemCount, final boolean unfolded) {
+            if (unfolded) {
+                holder.foldTv.setText("收起");
+            } else {
+                holder.foldTv.setText("展开其余 " + (itemCount - FOLDED_ITEM_COUNT) + " 项，共 " + itemCount + " 项");
+            }
+            holder.foldTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    XListView list = StockAdjustListActivity.this.listView;
+                    // Asked before the rebind, which detaches v from the list.
+                    int rowPosition = list.getPositionForView(v);
+                    if (unfolded) {
+                        unfoldedCodes.remove(item.getApplyCode());
                     } else {
-                        line.setVisibility(View.GONE);
+                        unfoldedCodes.add(item.getApplyCode());
                     }
-                    TextView pNameTv = (TextView) inflate.findViewById(R.id.stock_list_product_name);
-                    pNameTv.setText(pName);
-                    TextView pSpecificationTv = (TextView) inflate.findViewById(R.id.stock_list_product_specification);
-                    // Specification and unit are joined with no separator, so "500" and "ml" show
-                    // as "500ml".
-                    pSpecificationTv.setText(pSpecification + pUnit);
-                    TextView pBarcodeTv = (TextView) inflate.findViewById(R.id.stock_list_product_num);
-                    pBarcodeTv.setText("编号：" + pBarcode);
-                    holder.linearLayout.addView(inflate);
+                    bindItems(holder, item);
+                    // The start of a long row may be far above the screen when it is folded, so
+                    // the row is brought back to the top instead of vanishing.
+                    if (unfolded && rowPosition == list.getFirstVisiblePosition()) {
+                        list.setSelection(rowPosition);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
                 }
-            }
-            return view;
+            });
         }
 
     }
